The tag set can only answer "any of" questions. A rule passes the covers check as soon as one of its tags is matched, and overlapsNames behaves the same way for exact names. Nothing tells whether every tag of a rule is present, or which ones are absent. Callers that need all-of matching must therefore reach into the set and loop over the tags themselves.

The set should also answer all-of questions, both through tag covering and through exact names. It should list the wanted tags or names that are missing, so a caller can report exactly what a rule lacks. Existing checks must behave as they do today.

Today the set answers three kinds of membership question. contains asks whether a single wanted tag is covered by some held tag, using TagName.covers. overlaps and the static covers ask whether at least one tag of a rule is covered. containsName and overlapsNames do the same two things with exact getName comparison. Every question built on a rule is existential: the loop in overlaps returns true on the first hit, and so does the loop in overlapsNames.

That covers the case where a rule means "any one of these tags". A rule that means "all of these tags" has no answer in the class. Some callers probably fill an ItemSet from several sources, the way a node merges in its parent's threats with addAll and then adds its own name. The natural next question for such a set is whether it carries every tag a requirement names, and the class cannot say.

A caller could get the answer today only by taking snapshot() of the rule, iterating it and calling contains on each tag. That duplicates the null and emptiness rules the class already settles for covers. It also invites disagreement about what an empty rule means. The set also cannot say which tags are absent. For a "fault" style check like render, that is exactly what a report would want to show.

I want the all-of side to mirror the existing any-of side closely, so that the two read as a pair. The static covers becomes matched by a static coversAll with the same argument order and the same guards. An empty or null rule returns true for any item, even null. Once the rule is non-empty, a null or empty item returns false. After those guards it delegates to an instance method, includes, which mirrors overlaps. For each tag of the rule, includes returns false on the first tag that contains does not find, and true if none fails.

For exact names, includesNames mirrors overlapsNames and loops over the other set calling containsName. It uses the negated test and an early false.

The reporting half is two methods that return lists. missing(rule) collects the rule's tags that contains rejects. missingNames(other) collects the names of the other set's tags that containsName rejects.

I return fresh ArrayLists, in the same spirit as snapshot, which hands out a copy rather than the live set. Each call gives the caller a list it can change freely. The order follows the rule's HashSet iteration, which is unspecified, the same as toString's order. I say so in the method comment rather than sorting, because sorting would need an ordering for TagName that the class does not have.

One alternative the code suggests is to reuse the name-based loop for everything, or to make includes a thin layer over missing(rule).isEmpty(). I keep includes as its own short loop. It can stop at the first absent tag, while missing must always walk the whole rule. The two loops are three lines each, so the duplication costs little. Routing everything through getName would also lose the covering semantics that contains provides, and that is the whole point of the tag-based side.

The emptiness rules need care, because the existing methods disagree with each other on purpose. overlaps and covers treat an empty or null rule as satisfied. overlapsNames treats an empty or null argument as false, and its comment calls this out. For the all-of questions I follow plain logic: every tag of an empty rule is trivially present. So includes, coversAll and includesNames all return true for an empty or null argument.

For includesNames this differs from overlapsNames, so I put a comment next to its guard, in the same style as the existing "Unlike overlaps" comment. missing and missingNames return an empty list for an empty or null argument. That keeps the two consistent: includes(rule) is true exactly when missing(rule) is empty, and likewise for the name forms.

There are a few edge cases in the name-based pair. containsName returns false for a null or empty name. So if the other set holds a tag whose name is empty, includesNames returns false and missingNames reports that empty name. That matches render, which treats an empty mark as absent.

Two distinct TagName values may share a name, because the set deduplicates by TagName equality and not by getName. So missingNames checks its own list before adding and reports each name only once. ArrayList.contains copes with a null name if getName ever returns one. containsName would just report such a name as absent rather than fail, because its guard comes first.

On the tag side, contains treats a null wanted tag as present. The sets built through add and addName never hold null, though, since both ignore it. So the loops in includes and missing never see one.

Here is one example. Take a set holding only a, and a rule holding a and b, with plain tags that probably cover themselves and nothing else. Today covers(set, rule) is true, because overlaps stops at a. That stays true. coversAll(set, rule) is false, because includes reaches b and contains finds nothing covering it. missing(rule) gives a list holding only b. includesNames gives false and missingNames gives a list holding only b's name.

A second example: an empty set against an empty rule. covers is true, and coversAll is true as well. missing gives an empty list. includesNames gives true, while overlapsNames keeps giving false for the same pair.

Nothing existing changes behaviour. covers, overlaps, contains, containsName, overlapsNames, setState and render keep their lines; the only touch to covers is a sharper comment saying that one covered tag is enough. The callers that construct sets, call addName, addAll and snapshot, or pass an ItemSet around keep compiling and getting what they get today.

The new methods need java.util.ArrayList, which is one new import. The file header comment lists which methods match through covering and which compare names. I extend it to name the new pair and the reporting methods, since that comment would otherwise be incomplete. The separator and toString are untouched.

A test should pin down the any-of against all-of contrast on the set {a} and the rule {a, b}. It should check the empty and null guards of each new method, including the deliberate true from includesNames where overlapsNames gives false. It should check that a null item with an empty rule passes coversAll. It should check that missingNames lists a shared name only once, and that includes(rule) agrees with missing(rule).isEmpty() across those cases.

@@ -1,11 +1,15 @@
 /*
  * Keeps a mutable set of TagName values and answers membership questions about it. contains,
- * overlaps and covers match through TagName.covers, while containsName and overlapsNames compare
- * getName strings exactly. setState swaps out Catalog2.ENABLED or Catalog2.DISABLED before adding
+ * overlaps, includes, covers and coversAll match through TagName.covers, while containsName,
+ * overlapsNames and includesNames compare getName strings exactly. overlaps, covers and
+ * overlapsNames ask for any one wanted tag, includes, coversAll and includesNames for every one,
+ * and missing and missingNames list the wanted tags or names that are absent. setState swaps out
+ * Catalog2.ENABLED or Catalog2.DISABLED before adding
  * the new tag. toString joins the names with a separator built once at class load.
  */
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -68,18 +72,35 @@
 
     public static boolean covers(ItemSet item, ItemSet rule) {
         // An empty or null rule asks for nothing, so any item, even null, covers it; otherwise an
-        // empty item covers nothing.
+        // empty item covers nothing, and one covered tag of the rule is enough.
         if (rule == null || rule.isEmpty()) return true;
         if (item == null || item.isEmpty()) return false;
         return item.overlaps(rule);
     }
 
+    public static boolean coversAll(ItemSet item, ItemSet rule) {
+        // The all-of counterpart of covers: an empty or null rule is met by any item, even null;
+        // otherwise every tag of the rule must be covered, so an empty item covers nothing.
+        if (rule == null || rule.isEmpty()) return true;
+        if (item == null || item.isEmpty()) return false;
+        return item.includes(rule);
+    }
+
     public boolean overlaps(ItemSet rule) {
         if (rule == null || rule.isEmpty()) return true;
         for (TagName want : rule.items) {
             if (contains(want)) return true;
         }
         return false;
+    }
+
+    /** Whether every tag of the rule is covered by some tag of this set. */
+    public boolean includes(ItemSet rule) {
+        if (rule == null || rule.isEmpty()) return true;
+        for (TagName want : rule.items) {
+            if (!contains(want)) return false;
+        }
+        return true;
     }
 
     public boolean contains(TagName want) {
@@ -93,6 +114,20 @@
         return false;
     }
 
+    /**
+     * The tags of the rule that no tag of this set covers, in the rule's unspecified iteration
+     * order. The list is a new one, and it is empty when the rule is null or empty, or exactly
+     * when includes(rule) is true.
+     */
+    public List<TagName> missing(ItemSet rule) {
+        List<TagName> absent = new ArrayList<>();
+        if (rule == null || rule.isEmpty()) return absent;
+        for (TagName want : rule.items) {
+            if (!contains(want)) absent.add(want);
+        }
+        return absent;
+    }
+
     public void removeAll(List<TagName> toRemove) {
         if (toRemove != null) items.removeAll(toRemove);
     }
@@ -123,6 +158,31 @@
         return false;
     }
 
+    public boolean includesNames(ItemSet other) {
+        // Unlike overlapsNames, an empty or null argument gives true here: there is no name to
+        // miss. A null or empty name in the argument is never found, so it makes the result false.
+        if (other == null || other.isEmpty()) return true;
+        for (TagName item : other.items) {
+            if (!containsName(item.getName())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The names of the argument's tags that this set lacks by exact comparison, each listed once,
+     * in the argument's unspecified iteration order. The list is a new one, and it is empty when
+     * the argument is null or empty, or exactly when includesNames(other) is true.
+     */
+    public List<String> missingNames(ItemSet other) {
+        List<String> absent = new ArrayList<>();
+        if (other == null || other.isEmpty()) return absent;
+        for (TagName item : other.items) {
+            String name = item.getName();
+            if (!containsName(name) && !absent.contains(name)) absent.add(name);
+        }
+        return absent;
+    }
+
     /** Puts the set in a state: the enabled or disabled tag, or another, in place of the state it had. */
     public void setState(TagName state) {
         items.remove(Catalog2.ENABLED);
